An order that has both cart groups and giveaway groups breaks the collapsed commodity list. The list reports enough rows for both kinds, but binding never reaches the giveaways and fails with an out-of-range index once the cart groups run out. Such an order should show its cart rows followed by its giveaway rows, and cart rows should still show their money subtotal after scrolling.

The adapter disagrees with itself about what a position means. getItemCount returns the size of cartItemGroups plus the size of giveAwayGroups, so RecyclerView asks for rows covering both lists. bindViewHolder, however, picks one source for the whole list: if the cart list is non-empty, every position is looked up there, and giveAwayGroups is read only when there are no cart groups. The two agree only when at least one list is empty. The constructor accepts both lists, and OrderCommodityCollapse4CreateViewHolderNew passes both, so an order with purchases and giveaways probably can arrive here.

Take two cart groups and one giveaway group. The count is 3. Positions 0 and 1 bind cart groups, but position 2 calls cartItemGroups.get(2) on a list of two, which throws an IndexOutOfBoundsException. With the position compared against the cart size, 2 is not below 2, so the row binds giveAwayGroups.get(0). When only one kind is present nothing moves: three cart groups still bind at 0, 1 and 2, and with no cart groups the offset is zero, so each giveaway keeps its own index.

Lowering the count to match the binding would also stop the exception, but it would silently drop the giveaways from the order, and the sum in getItemCount shows that both kinds are meant to appear. Putting cart groups first fits the precedence the binding already gives them and leaves their positions alone. The existing count is therefore right, and the binding is what has to follow it.

Mixing the two kinds in one list exposes a second problem. The giveaway binding sets sum_money_label and sumMoneyEt to INVISIBLE, while the cart binding only fills in the text of sumMoneyEt and never restores its visibility. Today that does no harm, because a given pair of lists binds only one kind of row. Once both appear, a row that showed a giveaway can be recycled for a cart group and would carry the right amount in a hidden view. So the cart binding has to make both views visible again. Separate view types would also keep the rows apart, but both kinds use the same holder class, and setting the visibility where the amount is set keeps each binding complete on its own. This assumes the row layout leaves those two views visible by default, which is probably so but worth checking.

A test should pin the boundary: with two cart groups and one giveaway group, position 1 is the last cart row and position 2 is the first giveaway row. It should also cover each list being empty in turn, to show that those orders bind as before. For recycling, binding one holder to a giveaway position and then to a cart position should leave the money label and subtotal visible. The comments that describe the giveaways as a fallback also have to change, since that will no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's commodities as collapsed rows, one row per group: either a group of cart items
- * or a group of giveaway entries. When binding, the adapter uses the cart groups if that list is
- * non-empty and the giveaway groups otherwise. The holder takes the group's first entry for the
+ * or a group of giveaway entries. The cart groups come first and the giveaway groups follow them,
+ * so one order can show both kinds. The holder takes the group's first entry for the
  * name, the picture and the tap target, and sums quantity, weight and, for cart items, money over
  * the whole group. Quantity precision, weight unit and customer code come from the context when it
  * implements OrderSettings.
@@ -78,15 +78,21 @@
 
     public void bindViewHolder(@NonNull OrderCommodityCollapse4CreateItemViewHolder holder, int position) {
 
-        // The source is chosen on every bind: a non-empty cart list always wins, so the giveaway
-        // list is read only when the cart list counts as empty.
-        if (!com.talnodex.util.CollectionUtils.isEmpty(cartItemGroups)){
+        // Positions run over the cart groups first; the rest belong to the giveaway groups, whose
+        // own index starts again at 0.
+        int cartGroupCount = cartItemGroups.size();
+
+        if (position < cartGroupCount){
             holder.bindCartItems(cartItemGroups.get(position));
         }else {
-            holder.bindGiveAwayItems(giveAwayGroups.get(position));
-        }
-    }
-
+            holder.bindGiveAwayItems(giveAwayGroups.get(position - cartGroupCount));
+        }
+    }
+
+    /**
+     * Counts the groups of both kinds; bindViewHolder maps every position below this total to
+     * exactly one of them.
+     */
     @Override public int getItemCount() {
         return cartItemGroups.size() + giveAwayGroups.size();
     }
@@ -205,6 +211,12 @@
 
                 shenpijiaxiaojiValue.setVisibility(View.GONE);
 
+                // A recycled row may last have shown a giveaway group, which hides the money label
+                // and the money subtotal, so both are made visible again.
+                sum_money_label.setVisibility(View.VISIBLE);
+
+                sumMoneyEt.setVisibility(View.VISIBLE);
+
                 sumMoneyEt.setText(FormatUtils.formatRmbAmount(sumMoney,2));
 
             }
@@ -273,6 +285,8 @@
 
                 shenpijiaxiaojiValue.setVisibility(View.INVISIBLE);
 
+                // The holder may be reused for a cart group, so bindCartItems has to show these
+                // two views again.
                 sum_money_label.setVisibility(View.INVISIBLE);
 
                 sumMoneyEt.setVisibility(View.INVISIBLE);
